The current-user model lets callers add and remove favourite recipes, but offers no way to ask whether a given recipe is already a favourite. Screens that show a favourite state would have to scan the list themselves. A direct yes/no query is wanted.

Today the model has addRecipeToFavorites and removeRecipeFromFavorites, and both walk the favourite list comparing recipeId against getRecipeId(). The membership test that decides whether an add is needed lives only inside addRecipeToFavorites, in a local isFavorite flag. Anyone who only wants to know whether a recipe is a favourite, for example to draw a filled or empty heart, has to copy that loop, handle the null list and compare the boxed Integer with equals.

I expose that test as a public isRecipeFavorite(Integer) and have addRecipeToFavorites call it instead of keeping its own loop. The add method then uses the same definition of "is a favourite" that callers see, so the two cannot drift apart. The new method returns as soon as it finds a match rather than scanning the whole list, which does not change the outcome. That makes the first sentence of the add javadoc, which says it scans the whole list, no longer accurate, so I reword it.

Edge cases: a null recipeId gives false, as does a null or empty list. For add this keeps today's behaviour exactly. With the old loop, a null id never set isFavorite, so a new entry with a null id was appended to a non-null list. With the new code isRecipeFavorite(null) is false, so the same entry is appended. The null-list guard at the top of add stays, so a null list is still a no-op there.

Take a list with ids [3, 4]. Adding 3 finds the match in the old loop, leaves isFavorite true and adds nothing. In the new code isRecipeFavorite(3) returns true at the first element and nothing is added either. Adding 5 appends an entry with only the id set in both versions, giving [3, 4, 5]. A test should check isRecipeFavorite on an empty list (false), after adding (true), after removing (false), and with a null id (false). It should also check that adding an existing id still leaves the list size unchanged.

@@ -68,23 +68,14 @@
     }
 
     /**
-     * Scans the whole list for the id and adds a new entry only when none matches. The new entry
+     * Adds a new entry only when isRecipeFavorite finds no entry with the id. The new entry
      * has just the id set, so its count is null and its flag is false. An existing entry is left
      * as it is, and a null list makes this a no-op.
      */
     public void addRecipeToFavorites(Integer recipeId) {
         if (favoriteWithIdAndCounts == null) return;
 
-        boolean isFavorite = false;
-        if (favoriteWithIdAndCounts.size() != 0) {
-            for (FavoriteWithIdAndCount favoriteWithIdAndCount : favoriteWithIdAndCounts) {
-                if (recipeId != null && recipeId.equals(favoriteWithIdAndCount.getRecipeId())) {
-                    isFavorite = true;
-                }
-
-            }
-        }
-        if (!isFavorite) {
+        if (!isRecipeFavorite(recipeId)) {
             FavoriteWithIdAndCount favoriteWithIdAndCount = new FavoriteWithIdAndCount();
             favoriteWithIdAndCount.setRecipeId(recipeId);
             favoriteWithIdAndCounts.add(favoriteWithIdAndCount);
@@ -105,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds an entry with the id. A null id, a null list or an empty list
+     * gives false.
+     */
+    public boolean isRecipeFavorite(Integer recipeId) {
+        if (recipeId == null || favoriteWithIdAndCounts == null) return false;
+
+        for (FavoriteWithIdAndCount favoriteWithIdAndCount : favoriteWithIdAndCounts) {
+            if (recipeId.equals(favoriteWithIdAndCount.getRecipeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
